The contact cropper launcher always asks for a 480 by 285 pixel result, with the same fixed aspect ratio. A caller that needs another shape, such as a square contact photo, has no way to ask for it. Callers should be able to choose the output width and height. Existing calls must keep getting exactly the 480 by 285 crop they get today.

Today launchCropper builds an explicit intent to ContactCoodinator and asks for the cropped image back in the result data. It hard-codes a single pair, aspectX = 480 and aspectY = 285, and sends that pair as both the aspect extras and the outputX/outputY extras. So every caller gets a 480 by 285 bitmap whatever it plans to do with it. The request code is already a parameter, so the method is clearly meant to serve more than one flow. The crop size is the only thing locked in.

I keep the existing three-argument launchCropper exactly as callers use it, including the crop test that passes APP_COOPERATE_CROP_4CONTACTS. I add a five-argument form that also takes a width and a height. The old form delegates to it with the current 480 and 285, which move into two private constants so the default has a name. I considered taking aspect and output as separate pairs, as the extras allow. But the existing code deliberately uses one pair for both, so the result is never scaled off its ratio. Keeping that coupling keeps the option small and the outcome predictable. I also considered a boolean for square crops, but a width and height pair covers that and every other case.

The edge case is a width or height that is zero or negative. The cropper would get a meaningless ratio, and the failure would surface far from the call. Most launchers in this class swallow ActivityNotFoundException and only log it, but a bad size is a programming error in the caller, not a missing app. So I reject it up front with IllegalArgumentException, before any intent is built. The default path can never reach that check with bad values, since the constants are positive. The comment about the shared pair currently claims the result is always 480 by 285. It has to say instead that the result is exactly the requested width by height.

For example, launchCropper(activity, photo, APP_COOPERATE_CROP_4CONTACTS) today puts aspectX 480, aspectY 285, outputX 480 and outputY 285 on the intent. After the change it delegates and puts the same four values, with return-data true and the image/jpeg type unchanged. A new call such as launchCropper(activity, photo, APP_COOPERATE_CROP_4CONTACTS, 200, 200) puts 200 in all four extras. The intent, data, type and request code stay as for the default call. A call with width 0 throws before startActivityForResult is reached.

A test should check three things. The three-argument call still sends 480 and 285 in all four size extras, under the request code it was given. The five-argument call sends the requested numbers in both aspect and output extras. A non-positive width or height throws and starts no activity.

@@ -81,13 +81,41 @@
     }
 
     /**
+     * Default width in pixels of the image returned by "ContactCropper".
+     */
+    private static final int CROP_DEFAULT_WIDTH = 480;
+
+    /**
+     * Default height in pixels of the image returned by "ContactCropper".
+     */
+    private static final int CROP_DEFAULT_HEIGHT = 285;
+
+    /**
      * Launches "ContactCropper" for setting an image to a contacts.
+     * The cropped image is 480 by 285 pixels.
      * @param activity Activity class object.
      * @param dataAndType Image URI.
      * @param requestCode requestCode.
      */
     public static void launchCropper(final Activity activity, final Uri dataAndType,
             final int requestCode) {
+        launchCropper(activity, dataAndType, requestCode,
+                CROP_DEFAULT_WIDTH, CROP_DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Launches "ContactCropper" for setting an image to a contacts, with a chosen size.
+     * @param activity Activity class object.
+     * @param dataAndType Image URI.
+     * @param requestCode requestCode.
+     * @param width Width in pixels of the cropped image, also used as aspect X. Must be positive.
+     * @param height Height in pixels of the cropped image, also used as aspect Y. Must be positive.
+     */
+    public static void launchCropper(final Activity activity, final Uri dataAndType,
+            final int requestCode, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid crop size: " + width + "x" + height);
+        }
         // Explicit component, so only ContactCoodinator receives this intent, whatever other
         // croppers are installed.
         Intent intent = new Intent(activity, ContactCoodinator.class);
@@ -100,14 +128,12 @@
         final String CROP_OUTPUT_Y = "outputY";
         // Asks for the cropped image back in the result data instead of written to a URI.
         intent.putExtra(CROP_FLAG, true);
-        // The same pair serves as aspect ratio and output size, so the result is always 480 by 285
-        // pixels.
-        final int aspectX = 480;
-        final int aspectY = 285;
-        intent.putExtra(CROP_ASPECT_X, aspectX);
-        intent.putExtra(CROP_ASPECT_Y, aspectY);
-        intent.putExtra(CROP_OUTPUT_X, aspectX);
-        intent.putExtra(CROP_OUTPUT_Y, aspectY);
+        // The same pair serves as aspect ratio and output size, so the result is always exactly
+        // width by height pixels.
+        intent.putExtra(CROP_ASPECT_X, width);
+        intent.putExtra(CROP_ASPECT_Y, height);
+        intent.putExtra(CROP_OUTPUT_X, width);
+        intent.putExtra(CROP_OUTPUT_Y, height);
 
         try {
             activity.startActivityForResult(intent, requestCode);
